A customer manifestation records each step of its handling (analysis, optional treatment, return to the customer) as a responsible user plus a date. Today the bean can only be filled field by field. Nothing keeps a user and its date together, and nothing stops a step being dated before the step it follows, such as an analysis dated before the manifestation itself. The workflow computes deadlines from these dates, so bad input turns into wrong deadlines without any error. Callers need a way to record each step in one call that refuses such input, while the plain setters keep working as they do today.

The class is a plain bean. Every step of a manifestation is two fields: responsavelAnalise with dtAnalise, responsavelTratativa with dtTratativa, and responsavelRetorno with dtRetornoCliente. The only way to fill them is six independent setters that accept anything, including null. The header comment says this outright: the setters check nothing, and the order of the steps and the link between a user and its date are left to whoever fills the bean. The weakness is that this is left to every caller separately.

This matters because the activities that drive the workflow read these dates directly. The analysis activity derives its deadline from dtManifestacao plus seven days, and the treatment activity derives its deadline from dtAnalise plus seven days. The contact activity takes dtTratativa when it is present and otherwise dtAnalise. If a step is recorded with a date before the step it follows, or with a user but no date, those computations still produce a result. It is just the wrong one, or a NullPointerException much later and far from where the bad data came in.

What I want is one method per step that records the user and the date together and checks the date against the previous step. That gives registrarAnalise, registrarTratativa and registrarRetorno, each placed next to the setters of its own fields. I do not put checks into the existing setters. The tests fill the bean field by field in an arbitrary order: they set dtAnalise, then the retorno date, then the tratativa date, and they sometimes set a user without its date. A persistence layer probably populates the bean through the same setters when loading. Making the setters strict would break both, so they stay exactly as they are and the checked path sits alongside them.

Each step's predecessor follows from the class comments and from how the workflow reads the dates. Analysis follows the manifestation, so dtManifestacao is its reference. Treatment follows analysis, so dtAnalise is its reference. The return follows the treatment when there was one and the analysis otherwise. For that step I use the same rule the contact activity applies: dtTratativa if it is not null, else dtAnalise. That keeps the validation consistent with how the deadline is computed.

The three checks are identical apart from the step name and the reference date, so they go into one private static helper, validarEtapa. It throws IllegalArgumentException when the user or the date is missing. It throws IllegalStateException when the reference date is null, because the previous step has not been recorded yet and that is a problem with the object's state rather than with the argument. It throws IllegalArgumentException again when the date is before the reference, using joda's LocalDate.isBefore, which the class already depends on through its imports. A date equal to the reference is accepted, because several steps can happen on the same day. The messages name the step and, for the ordering failure, the reference date in LocalDate's ISO form. The fields are assigned only after validation passes, so a refused call leaves the bean unchanged.

I leave dmRealizarTratativa out of the checks. Whether treatment applies is a decision the caller makes with the enum, and the bean would otherwise have to depend on SimNao's constants. registrarRetorno therefore does not require a treatment. It only orders itself after whichever of the two previous dates is present. I also do not re-check later steps when an earlier one is recorded again. Each method checks its own step against the one before it, and nothing more.

Take as an example a manifestation with dtManifestacao of 2020-03-10. Today, setResponsavelAnalise(u) followed by setDtAnalise(2020-03-09) is accepted silently, and the treatment deadline becomes 2020-03-16 at 17:18. With the new method, registrarAnalise(u, 2020-03-09) throws IllegalArgumentException with "A data da etapa de analise nao pode ser anterior a 2020-03-10." and leaves both fields null. registrarAnalise(u, 2020-03-11) sets both fields as before.

A second example: analysis on 2020-03-11 and treatment on 2020-03-13. registrarRetorno(u, 2020-03-12) is refused, because the reference is the treatment date. On a manifestation without a treatment, the same call is accepted, because the reference falls back to 2020-03-11. That matches the test scenario where the return comes a day after analysis with no treatment in between. Calling registrarTratativa before any analysis throws IllegalStateException.

Both comments need updating. The header must no longer claim that ordering is left entirely to the caller, and the class comment should mention that each step has a checked way to be recorded. The field comments about pairing stay true as written.

A test should pin down several cases: acceptance of a date equal to its reference, rejection of a date one day earlier, rejection of a null user or date, the IllegalStateException when the previous step is missing, the fallback from dtTratativa to dtAnalise for the return, and that a refused call leaves the fields untouched. The existing setters need no new tests since they do not change.

@@ -1,7 +1,8 @@
 /*
  * Plain bean of a customer manifestation with no behaviour of its own: each step of its handling
- * is a responsible user paired with the date of that step, and the setters check nothing, so the
- * order of the steps and the link between a user and its date are left to whoever fills the bean.
+ * is a responsible user paired with the date of that step. The setters check nothing; the
+ * registrar methods record a step's user and date together and refuse a date that comes before
+ * the step it follows, for callers that want the order of the steps kept.
  */
 package com.renlera.comercial.domain;
 
@@ -16,7 +17,8 @@
 /**
  * A customer's manifestation (complaint or remark): analysed by responsavelAnalise, treated by
  * responsavelTratativa when dmRealizarTratativa asks for it, then answered to the customer by
- * responsavelRetorno.
+ * responsavelRetorno. Each step can be recorded in one checked call through registrarAnalise,
+ * registrarTratativa and registrarRetorno.
  */
 public class ManifestacaoCliente implements Serializable {
 
@@ -91,6 +93,16 @@
 		this.dtAnalise = dtAnalise;
 	}
 
+	/**
+	 * Records the analysis step, keeping responsavelAnalise and dtAnalise together; the date may
+	 * not come before dtManifestacao.
+	 */
+	public void registrarAnalise(Usuario responsavel, LocalDate dtAnalise) {
+		validarEtapa("analise", responsavel, dtAnalise, this.dtManifestacao);
+		this.responsavelAnalise = responsavel;
+		this.dtAnalise = dtAnalise;
+	}
+
 	public SimNao getDmRealizarTratativa() {
 		return this.dmRealizarTratativa;
 	}
@@ -115,6 +127,16 @@
 		this.dtTratativa = dtTratativa;
 	}
 
+	/**
+	 * Records the treatment step, keeping responsavelTratativa and dtTratativa together; the date
+	 * may not come before dtAnalise.
+	 */
+	public void registrarTratativa(Usuario responsavel, LocalDate dtTratativa) {
+		validarEtapa("tratativa", responsavel, dtTratativa, this.dtAnalise);
+		this.responsavelTratativa = responsavel;
+		this.dtTratativa = dtTratativa;
+	}
+
 	public Usuario getResponsavelRetorno() {
 		return this.responsavelRetorno;
 	}
@@ -130,4 +152,27 @@
 	public void setDtRetornoCliente(LocalDate dtRetornoCliente) {
 		this.dtRetornoCliente = dtRetornoCliente;
 	}
+
+	/**
+	 * Records the return to the customer, keeping responsavelRetorno and dtRetornoCliente together;
+	 * the date may not come before dtTratativa, or before dtAnalise when there was no treatment.
+	 */
+	public void registrarRetorno(Usuario responsavel, LocalDate dtRetornoCliente) {
+		LocalDate dtEtapaAnterior = this.dtTratativa != null ? this.dtTratativa : this.dtAnalise;
+		validarEtapa("retorno ao cliente", responsavel, dtRetornoCliente, dtEtapaAnterior);
+		this.responsavelRetorno = responsavel;
+		this.dtRetornoCliente = dtRetornoCliente;
+	}
+
+	private static void validarEtapa(String etapa, Usuario responsavel, LocalDate dtEtapa, LocalDate dtEtapaAnterior) {
+		if (responsavel == null || dtEtapa == null) {
+			throw new IllegalArgumentException("Informe o responsavel e a data da etapa de " + etapa + ".");
+		}
+		if (dtEtapaAnterior == null) {
+			throw new IllegalStateException("A etapa de " + etapa + " exige que a etapa anterior esteja registrada.");
+		}
+		if (dtEtapa.isBefore(dtEtapaAnterior)) {
+			throw new IllegalArgumentException("A data da etapa de " + etapa + " nao pode ser anterior a " + dtEtapaAnterior + ".");
+		}
+	}
 }
